On the live camera screen, the Back key does not behave as users expect once a control panel has been opened. Back replays earlier panels instead of closing the current one, and the selection line under the icons stays on a panel that is no longer shown. A panel closed this way can even reappear after the app is paused and resumed. Closing a panel by tapping its icon also leaves a step behind, so the next Back seems to do nothing. Back should close the open panel, clear the icon selection, and leave the screen only when no panel is open.

Today every panel opening in switchFragment is a replace transaction committed with addToBackStack under the panel's enum name. Closing happens elsewhere: when the icon of the visible panel is tapped, a separate transaction removes it without touching the back stack, hides every selection line and sets mCurrentActiveFragment to null. So the activity has two bookkeeping systems, its own mCurrentActiveFragment plus the lines, and the fragment manager's back stack, and only the icon path keeps the first one current.

Take the sequence talkback, then white noise, then Back. The back stack holds two entries. Back pops the white-noise replace, which brings the talkback panel back into the container, while the music line stays visible and mCurrentActiveFragment stays WHITE_NOISE_FRAGMENT. If the user then leaves and returns, onResume looks up the tag "WHITE_NOISE_FRAGMENT", finds nothing showing, and calls switchFragment, which reopens white noise. The user pressed Back to get rid of it and it comes back.

The other direction is just as odd. Open talkback and tap the microphone again: the panel is removed, but the "TALKBACK_FRAGMENT" entry stays on the back stack. The next Back is spent popping that entry, which reverses a replace whose fragment is already gone, so it probably shows nothing, and only a further Back leaves the activity. In landscape the icon bar can also be hidden by a CCHideCamControls event, and then the icon cannot be tapped at all, so Back is the only way out of a panel. Back should therefore be dependable.

What I want is simple: while a panel is open, Back closes it exactly as a second tap on its icon would, meaning the panel is removed, the lines are cleared and mCurrentActiveFragment becomes null. With no panel open, Back does what the superclass does, which here means finishing the activity.

I considered keeping the back stack and adding a back-stack-changed listener that maps the top entry's name back to a ControlFragment, then reapplies the lines. That keeps two sources of truth and only patches one over the other. It also does nothing about the stale entry left by icon-tap closing, unless that path switches to popBackStack. Using popBackStack would change the meaning of a tap: after opening talkback and then white noise, a tap on the music icon would bring talkback back instead of leaving the container empty. Dropping the panels from the back stack entirely and overriding onBackPressed keeps a single owner of the state, the activity, and gives both close paths one shared implementation.

So the removal that lives inline in switchFragment moves into a small private method that takes the fragment, commits a fading remove, hides all lines through setSelectedLineVisibility(null) and clears mCurrentActiveFragment. This is the same work the inline branch does today, in an order that makes no visible difference, because the line and field updates do not depend on the commit. A second method, used by onBackPressed, looks up the fragment tagged with mCurrentActiveFragment's name. If it finds one that is added, it removes it through that shared method and reports that it closed something. If the field is null it reports nothing closed. If the field names a panel that is not in the fragment manager, it clears the stale lines and field and also reports nothing closed, so Back falls through to the superclass rather than being swallowed by phantom state.

For the Back check I use isAdded rather than isVisible. The icon toggle uses isVisible because it wants to open a panel that is attached but not drawn. For Back, a panel that is added but, for instance, still fading in, or sitting in a window whose token is momentarily missing, is still the panel the user means to dismiss. Removing it is the right answer in every one of those cases.

The fade setup appears in both the open and close paths. I pull the beginTransaction and setCustomAnimations pair into a helper so both use the same four animations as today. In switchFragment the transaction is now started inside the open branch, after the new fragment is built, instead of before the visibility check. Nothing touched the transaction in between, so the resulting transaction is the same apart from the missing back-stack entry. The pop pair in setCustomAnimations becomes unused, and I keep it as it is rather than change the animation calls. The comment that described both back-stack directions, and the one that promised Back would pop the last opening, are no longer true, so both are reworded.

switchFragment still calls setFragmentVisibility before choosing between opening and closing. In landscape that still runs calculateTop on a close, as it does now. Back does not go through switchFragment, so it does not reposition the container. It only hides the lines, and since the container is empty afterwards its position does not matter until the next opening, which positions it again.

Edge cases. A quick double Back: the first press removes the panel and nulls the field synchronously even though the commit is asynchronous, so the second press sees no active panel and finishes the activity. It does not try to remove the same fragment twice. Back while the buttons are disabled by updateControlButtons during video loading still closes the panel. That is intended, since disabling only blocks taps that would open or toggle. Recreation is unaffected: onCreate and onRestoreInstanceState restore mCurrentActiveFragment, and onResume still reopens the panel when it is not showing. The saved-state key and its values stay the same, and the toolbar's home item and back arrow still finish directly.

Callers outside the class are untouched. HomeActivity only starts the activity, and VideoPlayerAll only uses getGlSurface and the class name, so no public signature changes. switchFragment keeps its signature and toggle behaviour. The panels themselves probably do not rely on the activity's back stack, for example by calling popBackStack to dismiss themselves. That still has to be checked in TalkbackFragment, WhiteNoiseFragment, BrightnessFragment and ShareFragment, because with no entries such a call would do nothing.

With the new lines, the talkback, white noise, Back sequence removes the white-noise panel, hides the music line and leaves mCurrentActiveFragment null. A pause and resume then reopens nothing, and a second Back finishes the activity. Opening talkback and tapping the microphone again leaves no back-stack entry, so the very next Back finishes the activity.

A test should pin down several things. Back with one panel open leaves the container empty, hides all four lines and does not finish the activity. A second Back finishes it. Opening two panels one after the other and pressing Back once leaves no panel rather than the earlier one. Closing by icon tap and then pressing Back finishes at once. After Back, a pause and resume does not reopen the closed panel. A landscape case with the icon bar hidden by CCHideCamControls should show that Back still closes the panel.

Finally, the class-level comment at the top explains how taps and panels interact, so it gains a clause saying that Back closes the open panel before it leaves the activity. The switchFragment comment gains a sentence saying that openings are kept off the back stack.

@@ -3,8 +3,9 @@
  * (talkback, white noise, brightness, share) into a shared container. Views are wired in onCreate;
  * onResume hands them to the shared VideoPlayerAll player, starts the stream and reopens any panel
  * saved across recreation. Icon taps go through switchFragment, which toggles panels and moves the
- * selection lines. Panels and the player report back through EventBus events and
- * onVideoLoadStatusChange, which recolour, enable or disable the icons. EventBus is registered
+ * selection lines; Back closes the open panel before it leaves the activity. Panels and the
+ * player report back through EventBus events and onVideoLoadStatusChange, which recolour, enable
+ * or disable the icons. EventBus is registered
  * only between onStart and onStop, and the push-message receiver only between onResume and
  * onPause.
  */
@@ -208,6 +209,20 @@
         }
     }
 
+    /**
+     * Back first closes the open panel, the same way a second tap on its icon does, so the
+     * selection lines and mCurrentActiveFragment follow what is on screen. This also works in
+     * landscape while the icon bar is hidden. Only with no panel open does Back reach the
+     * superclass and leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeActivePanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item finishes the activity and reports the event as handled; every other item
@@ -511,7 +526,8 @@
      * Tapping the open panel's icon closes it; any other icon replaces whatever is in the
      * container. For example, tapping the microphone adds a TalkbackFragment tagged
      * "TALKBACK_FRAGMENT" and shows its line. Tapping it again removes the panel, hides every line
-     * and sets mCurrentActiveFragment to null.
+     * and sets mCurrentActiveFragment to null. Openings are kept off the back stack, so Back closes
+     * the open panel through onBackPressed instead of replaying earlier panels.
      */
     public void switchFragment(ControlFragment controlFragment) {
         Log.d(TAG, String.format("switchFragment: tag: %s", controlFragment));
@@ -524,17 +540,11 @@
         setFragmentVisibility(controlFragment);
 
         Fragment targetFragment = getFragmentManager().findFragmentByTag(controlFragment.name());
-        FragmentTransaction tr = getFragmentManager().beginTransaction();
-        // The same fade is used for entering, exiting and both back-stack directions.
-        tr.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
         // isVisible is false for a fragment that was never added, is detached or is hidden, so any
         // of those cases opens a new panel.
         if (targetFragment != null && targetFragment.isVisible()) { // turn off current one
             Log.d(TAG, "Fragment already visible: " + controlFragment);
-            tr.remove(targetFragment);
-            setSelectedLineVisibility(null);
-            tr.commit();
-            mCurrentActiveFragment = null;
+            removePanel(targetFragment);
         } else { // add new one
             Fragment newFragment = null;
 
@@ -564,13 +574,56 @@
 
             // replace removes any other panel in the container, so at most one of them is attached
             // at a time.
+            FragmentTransaction tr = beginPanelTransaction();
             tr.replace(R.id.camera_controls_fragment_container, newFragment, controlFragment.name());
-            // Each opening adds a back-stack entry named after the panel, so Back pops the last
-            // opening before it leaves the activity.
-            tr.addToBackStack(controlFragment.name());
+            // Openings are kept off the back stack. Back is handled by onBackPressed, which closes
+            // the open panel through the same path as a second tap on its icon.
             tr.commit();
             mCurrentActiveFragment = controlFragment;
         }
+    }
+
+    /**
+     * Closes the panel named by mCurrentActiveFragment, if it is in the fragment manager. Returns
+     * true only when a panel was actually removed. A saved panel that is no longer attached only
+     * has its lines and state cleared, and false is returned so Back can carry on as usual.
+     */
+    private boolean closeActivePanel() {
+        if (null == mCurrentActiveFragment) {
+            return false;
+        }
+        Fragment shownPanel = getFragmentManager().findFragmentByTag(mCurrentActiveFragment.name());
+        if (shownPanel == null || !shownPanel.isAdded()) {
+            Log.d(TAG, "closeActivePanel: no attached panel for " + mCurrentActiveFragment);
+            setSelectedLineVisibility(null);
+            mCurrentActiveFragment = null;
+            return false;
+        }
+        Log.d(TAG, "closeActivePanel: " + mCurrentActiveFragment);
+        removePanel(shownPanel);
+        return true;
+    }
+
+    /**
+     * Removes the given panel with the usual fade, hides every selection line and records that no
+     * panel is open. Shared by the icon toggle and by Back.
+     */
+    private void removePanel(Fragment panel) {
+        FragmentTransaction tr = beginPanelTransaction();
+        tr.remove(panel);
+        tr.commit();
+        setSelectedLineVisibility(null);
+        mCurrentActiveFragment = null;
+    }
+
+    /**
+     * Starts a transaction for the panel container. The same fade is used for entering and
+     * exiting; the pop pair is kept identical even though panels are not on the back stack.
+     */
+    private FragmentTransaction beginPanelTransaction() {
+        FragmentTransaction tr = getFragmentManager().beginTransaction();
+        tr.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
+        return tr;
     }
 
     /**
